The logistics card keeps an expanded flag, but the attachment can only open the card, never close it again. It also gives no help in deciding what a collapsed card shows. Every view must take the raw tracking list, which can be null when the reply has no list. Each view then has to decide on its own how many entries to show and how many it hides.

The attachment should answer what the card shows in its current state. The card should be able to collapse again or toggle. The visible entries must never come back as null.

Today the attachment holds the tracking entries in `list`, filled by the parser from the "list" tag, and a transient `expanded` flag that starts false. The only operations on that flag are `isExpanded` and `expand`, which sets it to true. Nothing sets it back to false, so once a user opens the card it stays open for the life of the object. The comment above the field even says so: it starts false and only `expand` sets it.

The flag has no meaning of its own inside the attachment. Nothing here uses `expanded` to shape the data. A view that wants a collapsed card has to read `getList()`, check it for null, decide how many entries a collapsed card shows, cut the list, and work out how many entries are hidden so it can offer a "show more" line. That logic belongs to the card's data. Left to each view, it drifts, and a missing list turns into a null pointer in whichever view forgot the check.

So the feature is to make the attachment own the collapsed and expanded view of its tracking list. It gets a way to close the card again and a way to flip it. It also gets a small set of read methods that describe what the card shows right now: how many entries there are, whether expanding would show anything more, which entries are visible, and how many are hidden.

I settle the collapsed size in one place, as a private constant `COLLAPSED_ENTRY_COUNT` of 1. A collapsed logistics card usually shows just the newest step, and the list is kept in the order the reply gives it. I do not reorder or sort anything. The timestamps stay strings, as the `LogisticEntry` comment says, and sorting them would mean guessing a format. "First entry" therefore means the first in the list as parsed. I keep the constant private because nothing outside needs to know the number. The views ask `getVisibleEntries` and `getHiddenEntryCount` instead.

`getEntryCount` returns the list size, or zero when `list` is null. Everything else builds on it, so the null case is settled once. `isExpandable` is true only when the count exceeds the collapsed size. With one entry or none, expanding would change nothing, and a view can use this to hide the toggle.

`getVisibleEntries` returns an empty list when `list` is null or empty. When the card is expanded, or when the entries fit the collapsed view anyway, it returns the whole list. Otherwise it returns the first `COLLAPSED_ENTRY_COUNT` entries. Every non-empty result is wrapped with `Collections.unmodifiableList`. The sub-list is a view on the parsed list, and I do not want a view that writes to the visible entries to change the attachment's data. That needs an import of `java.util.Collections` next to the existing `java.util.List`. `getHiddenEntryCount` is zero when expanded, and otherwise the count minus the collapsed size, never below zero.

Take an example. A reply carries four tracking entries. Today `getList()` returns all four, and `isExpanded()` is false until `expand()` is called, after which it is true for good. With the change, a fresh card returns one entry from `getVisibleEntries()` and 3 from `getHiddenEntryCount()`, and `isExpandable()` is true. After `expand()` it returns all four visible entries and 0 hidden. After `collapse()` it is back to one and 3.

Take a second example, a reply without a "list" tag. Today `getList()` returns null, and any view iterating it fails. With the change, `getList()` still returns null, because I leave it untouched for callers that rely on the raw field. `getEntryCount()` is 0, `getVisibleEntries()` is an empty list, `getHiddenEntryCount()` is 0 and `isExpandable()` is false. A card with exactly one entry shows that one entry, hides none and is not expandable, whatever the flag says.

For the flag I add `collapse`, which sets `expanded` to false, and `toggleExpanded`, which flips it and returns the new state so a click handler can update its arrow in one call. `expand` and `isExpanded` keep their exact behaviour. `toggleExpanded` does not refuse to flip a card that is not expandable. The flag is just UI state, and for such a card the visible and hidden results are the same either way, so refusing would only add a second rule for views to learn.

I considered two other ways. One is to make `getList()` itself respect the flag. That would silently change what existing callers get, and the parser and the rest of the program probably treat `list` as the plain parsed data, so the raw getter stays as it is. The other is a public page size that views pass in. That moves the decision back to the views, which is what I am trying to stop, so the count stays inside the class.

Some comments have to change with this. The comment on `expanded` no longer holds once `collapse` and `toggleExpanded` exist, so I rewrite it to name the three operations that change the flag. It still notes that the field is transient and left out of Java serialization. The header comment gains a short paragraph explaining that the card starts collapsed and that the new read methods describe its current view. New public methods are `final`, like the existing getters, and each gets a short javadoc in the file's style.

Nothing here touches parsing. `afterParse` and the `LogisticInfo` handling of `title` stay as they are. No tag names change, so the stored and received format is the same. `expanded` and `COLLAPSED_ENTRY_COUNT` carry no `@AttachTag`, so the parser should leave them alone, as it does with `logisticInfo` today.

A test should build the attachment with lists of zero, one and several entries, and with `list` left null. It should check `getEntryCount`, `isExpandable`, the size of `getVisibleEntries` and `getHiddenEntryCount` in both states. It should check that `collapse` after `expand` restores the collapsed numbers, and that `toggleExpanded` returns the state it leaves behind. It should also pin that the visible list is the same first element as the raw list, in the same order, and that trying to add to it throws, so the read-only guarantee does not quietly go away later.

@@ -3,6 +3,10 @@
  * entries, one action and a local expanded flag. afterParse runs the base parsing first and then
  * turns the title string into a LogisticInfo object. getLogisticInfo therefore returns a useful
  * value only after parsing.
+ *
+ * The card starts collapsed and then shows only the first tracking entry; expanding it shows the
+ * whole list. getVisibleEntries and getHiddenEntryCount answer what the card shows in its current
+ * state, so views do not have to cut the list themselves.
  */
 package com.qiyukf.unicorn.bot.attachment;
 
@@ -15,6 +19,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +27,11 @@
 @AttachmentType("order_logistic")
 public class OrderLogisticAttachment extends ReplyAttachment {
 
+    /**
+     * Number of tracking entries shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 1;
+
     @AttachTag("label")
     public String label;
 
@@ -40,8 +50,8 @@
     public LogisticInfo logisticInfo;
 
     /**
-     * UI state that starts false and only expand sets; transient, so it is left out of Java
-     * serialization.
+     * UI state that starts false; expand, collapse and toggleExpanded change it. Transient, so it
+     * is left out of Java serialization.
      */
     public transient boolean expanded;
 
@@ -71,6 +81,44 @@
         return list;
     }
 
+    /**
+     * Number of tracking entries, zero when the list is missing.
+     */
+    public final int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the list is longer than the collapsed view, so that expanding shows more.
+     */
+    public final boolean isExpandable() {
+        return getEntryCount() > COLLAPSED_ENTRY_COUNT;
+    }
+
+    /**
+     * Entries the card shows in its current state: all of them when expanded or when they fit
+     * the collapsed view, otherwise only the first ones. The result is read-only and never null.
+     */
+    public final List<LogisticEntry> getVisibleEntries() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (expanded || !isExpandable()) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.unmodifiableList(list.subList(0, COLLAPSED_ENTRY_COUNT));
+    }
+
+    /**
+     * Entries the collapsed card leaves out; zero when expanded or when nothing is left out.
+     */
+    public final int getHiddenEntryCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, getEntryCount() - COLLAPSED_ENTRY_COUNT);
+    }
+
     public final OrderLogisticAction getAction() {
         return action;
     }
@@ -81,6 +129,21 @@
 
     public final void expand() {
         this.expanded = true;
+    }
+
+    /**
+     * Returns the card to its collapsed view.
+     */
+    public final void collapse() {
+        this.expanded = false;
+    }
+
+    /**
+     * Flips between the collapsed and expanded view and returns the new state.
+     */
+    public final boolean toggleExpanded() {
+        this.expanded = !expanded;
+        return expanded;
     }
 
     public final class LogisticInfo implements AttachObject {
